A downloading thread row records where its byte range starts, how long it is and how much of it has been fetched. It does not say where to resume, where the range ends, how much is left, or whether the range is already complete. Every downloader that resumes a thread has to work out these offsets and the HTTP Range value itself, and an off-by-one there corrupts the file. The row should answer these questions directly, including for finished and empty ranges. It should also let the downloader count freshly written bytes without reading the size and setting it back.

The class is a plain bean for one row of the DownloadingThread table. It has three numbers that together describe a piece of work: startPos is the absolute offset where the range begins, length is how many bytes belong to it, and downloadSize is how many of those are already on disk. Apart from the column constants and the create statement, it has only getters and setters for those fields and for threadId and taskId.

That is enough to store and reload a row. It is not enough to use one. Resuming a thread needs the first unfetched offset, which is startPos plus downloadSize. An HTTP request for the rest of the range needs the last byte too, and Range uses an inclusive end, so that is startPos plus length minus one, not startPos plus length. Deciding whether to start the thread at all needs to know whether downloadSize has reached length. Every caller has to repeat this arithmetic today, and the inclusive end is exactly where such code tends to be off by one. It then requests one byte too many and overlaps the next thread's range.

The fix belongs in the bean, because these values follow from the fields it owns and nothing else. I add read-only derived accessors next to the getters they build on. getCurrentPos returns startPos plus downloadSize. getEndPos returns the inclusive last offset. getRemainingSize returns length minus downloadSize, clamped at zero. isFinished reports whether downloadSize is at least length. None of them stores anything, so the table layout and TABLE_DOWNLOADINGTHREAD_CREATSTR stay as they are, and rows saved earlier load the same.

I also add getRangeHeader. It builds the value for a Range request header from getCurrentPos and getEndPos. It is the one place where both offsets meet, and the format "bytes=first-last" is fixed. I considered returning a pair of numbers instead. The header string is what a downloader actually sends, though, and the separate accessors stay available to any caller that wants the numbers.

For a finished range there is nothing to ask for. A header built anyway would read something like "bytes=2048-2047", which servers treat as invalid or ignore, and the thread might then fetch the whole file. So getRangeHeader returns null when isFinished is true, and the comment says so. A caller should check isFinished first anyway, and null makes a forgotten check fail loudly rather than quietly.

The last piece is addDownloadSize. Downloaders write in chunks and today must call getDownloadSize, add, and call setDownloadSize. The new method adds the given count and returns the new total. It does not clamp at length. If more bytes arrive than the range holds, that points to a bug elsewhere, and hiding it by capping would make isFinished true on bad data. Its comment also states that only the field changes. Persisting DOWNLOADSIZE is still the caller's job, since the bean knows nothing about the database.

Edge cases matter for getRemainingSize and getEndPos. If downloadSize ever exceeds length, the plain difference would go negative and could break a progress sum, so I clamp it with Math.max against zero. An empty range, with length zero, gives getEndPos equal to startPos minus one. That is the honest inclusive end of nothing, and I document it rather than invent a value. Such a range also counts as finished, so getRangeHeader never turns it into a request.

Take a row with startPos 1024, length 1024 and downloadSize 300. Today the bean only hands back those three numbers. With the new accessors, getCurrentPos gives 1324, getEndPos gives 2047, getRemainingSize gives 724, isFinished is false, and getRangeHeader gives "bytes=1324-2047". After addDownloadSize(724), downloadSize is 1024, getRemainingSize is 0, isFinished is true and getRangeHeader returns null.

The existing getters, setters, constants and the create statement keep their names and behaviour, so any code that maps cursors into this bean or reads it back still compiles and gets the same values. I do not change the Javadoc on getDownloadSize; it describes the row as a whole and stays true. The note on setThreadId about AUTOINCREMENT is unaffected as well.

A test should pin down the inclusive end on a simple range, the resume offset midway through, and the clamp when downloadSize exceeds length. It should check that an empty range is finished with an end of startPos minus one. It should also check that getRangeHeader returns null exactly when isFinished is true, and that addDownloadSize returns the running total across several calls.

@@ -71,14 +71,48 @@
         return downloadSize;
     }
     
+    /**
+     * Absolute offset in the file where this thread resumes writing: the first byte of its range
+     * that has not been fetched yet.
+     */
+    public long getCurrentPos()
+    {
+        return startPos + downloadSize;
+    }
+    
     public long getLength()
     {
         return length;
     }
     
+    /**
+     * Bytes of this range still to fetch. Never negative, even if downloadSize has run past length.
+     */
+    public long getRemainingSize()
+    {
+        return Math.max(0, length - downloadSize);
+    }
+    
+    /**
+     * Whether every byte of this range has been fetched. An empty range counts as finished.
+     */
+    public boolean isFinished()
+    {
+        return downloadSize >= length;
+    }
+    
     public long getStartPos()
     {
         return startPos;
+    }
+    
+    /**
+     * Absolute offset of the last byte of this range, inclusive, as used in an HTTP Range header.
+     * For an empty range this is startPos - 1.
+     */
+    public long getEndPos()
+    {
+        return startPos + length - 1;
     }
     
     public long getTaskId()
@@ -91,9 +125,32 @@
         return threadId;
     }
     
+    /**
+     * Value for an HTTP Range request header that fetches the rest of this range, for example
+     * "bytes=1324-2047". Returns null when the range is finished, since nothing is left to ask for.
+     */
+    public String getRangeHeader()
+    {
+        if (isFinished())
+        {
+            return null;
+        }
+        return "bytes=" + getCurrentPos() + "-" + getEndPos();
+    }
+    
     public void setDownloadSize(long downloadSize)
     {
         this.downloadSize = downloadSize;
+    }
+    
+    /**
+     * Counts bytes just written for this range and returns the new downloadSize. Only the field
+     * changes; the caller still has to store it in DOWNLOADSIZE.
+     */
+    public long addDownloadSize(long bytes)
+    {
+        downloadSize += bytes;
+        return downloadSize;
     }
     
     public void setLength(long length)
